Restoring an HtmlChallenge from a Parcel is far harder to follow than the work it does. CREATOR sends each call through an integer-keyed dispatch with boxed arguments and unchecked casts, and it updates static counters that decide whether a bare null is thrown. describeContents, writeToParcel and the static initializer update similar counters.

Parcelling this challenge should be plain: read a challenge, allocate an array, write the fields, with no shared mutable state and no branch that can throw for reasons unrelated to the Parcel. The parcelled layout, the results and the CREATOR field must stay as they are.

CREATOR has two duties under the Parcelable contract: build one HtmlChallenge from a Parcel, and allocate an array of a given size. Here both go through dispatch, which takes an Object array and three ints, works out a selector from the ints and picks one of four branches. The real work is two expressions, new HtmlChallenge(parcel) and new HtmlChallenge[size], and everything else in the anonymous class exists to reach them.

The selector arithmetic looks as if it depends on the seed, but its own comment says it always works out to key plus check. createFromParcel passes 1222507200 and -1222507199, so it gets 1. newArray passes -1442931686 and 1442931686, so it gets 0. The seeds, whether System.identityHashCode(this), the current time or the array size, are computed and then have no effect. Each public method therefore has a fixed route, and nothing is decided at run time that could not be written as a direct call.

The route is also indirect twice over. Selector 1 takes the Parcel from args[1], then re-enters dispatch with a pair summing to 2, where the Parcel is expected in args[0]. newArrayStep does the same for the size, re-entering with a pair summing to 3. The argument positions differ between the hops, and only casts from Object hold them together, so the compiler cannot catch a mismatch. Someone changing how a challenge is restored has to work through all of that first.

What bothers me most is the counters. creatorState and creatorStep are static and mutable, written without any synchronisation, and two places test their parity and throw null. Parcels can be read on more than one thread, so I want to know whether those throws can ever fire before I decide how to treat them.

Working through the parities, creatorStep starts at 1 and creatorState is always set from creatorStep plus 5, 9, 19 or 105, so it stays even. creatorStep is only set from creatorState plus 5 or plus 65, so it stays odd. Reduction modulo 128 keeps parity. Even with interleaved threads each counter keeps its own parity, so neither throw is reachable today. This is a problem of clarity and fragility, not a live crash: changing any one of those constants by 1 would turn a harmless line into a NullPointerException during state restoration.

A concrete run shows the cost. Take newArray(3) on a freshly loaded class. Selector 0 leads to newArrayStep, which sets creatorState to 1 + 9 = 10. allocateArray then computes 10 + 65 = 75, stores it in creatorStep, sees an odd value and returns an array of length 3. Back in newArrayStep, 75 + 105 = 180 is even, creatorState becomes 52, and the array is returned. With the direct form, newArray(3) returns new HtmlChallenge[3] and does nothing else.

createFromParcel behaves alike. On a fresh class it sets creatorState to 6, re-enters dispatch, constructs the challenge, sets creatorState to 20 and finally creatorStep to 25. The caller receives exactly the object the Parcel constructor built. With the direct form the caller receives that same result from new HtmlChallenge(source). Exceptions carry over too: a failure inside the constructor already propagates uncaught, and a negative size already raises NegativeArraySizeException from the array allocation.

I consider keeping dispatch and removing only the counters, which would get rid of the throws. That still leaves the selector arithmetic, the boxing and the casts for two one-line operations, so it solves the smaller half. Keeping readChallenge and createArray as helpers is no better, since they are private to the anonymous class and only wrap dispatch. Once the two overrides do their own work, none of the helper methods has a purpose, and the creator shrinks to the two methods its interface requires.

The static initializer needs the same attention, because it is what builds CREATOR. After the assignment it computes flowState + 17, stores the result in flowStep and throws null if it is even. With flowState at 0 this gives 17, so the throw never happens, but a throw there would make the whole class unusable. I want the initializer to set up maskedKeys, assign CREATOR and stop. The initMaskedKeys call stays ahead of CREATOR, as it is now.

flowStep itself has to stay, since methods outside parcelling probably still step it and may test its parity. Today it is assigned 1 at the start of the initializer and ends at 17. I move the value 1 to the declaration, which runs before the static block, and let it stay there. What matters is that it is odd, and both 1 and 17 are. Leaving it at the default of 0 would be a mistake: any code relying on an odd starting value could then take the wrong branch.

describeContents and writeToParcel are the other half of the parcelling path. describeContents writes flowState + 31 to flowStep before returning the constant 0. writeToParcel writes flowState + 111 to flowStep on entry and flowStep + 13 to flowState on exit. All of these offsets are odd, so with flowState even and flowStep odd they leave both parities as they found them, and dropping them cannot flip either one. The remaining users of the counters still have to be checked for dependence on parity alone rather than on an exact value.

The order of writes is the one thing here that really matters, so writeToParcel keeps it untouched: super.writeToParcel first, then acsHtml, then acsHtmlRefresh. I put a short comment there in place of the counter step, because that order has to match what the Parcel constructor reads, and a reader should learn this rather than puzzle over arithmetic. The class comment also says that CREATOR routes each call through its own dispatch, which stops being true, so it has to be reworded.

Nothing outside needs to adapt. CREATOR keeps its name, type and modifiers, which is what the platform looks up. The rest of the program creates challenges from a JsonObject and the challenge view uses getAcsHtml and getAcsHtmlRefresh, and none of those signatures are involved. The removed members all sit inside an anonymous class typed as Parcelable.Creator, so no other source file can call them by name.

A test should pin the round trip: write a challenge with both strings set, rewind the Parcel, restore it through CREATOR and compare both getters. A second case with a null refresh value is worthwhile, since writeString accepts null and the field is written unconditionally. For the array side, newArray(0) and newArray(3) should give arrays of those lengths with null elements. Repeating the round trip a few hundred times, mixed with describeContents and hashCode calls, would guard the counters that remain against a parity slip.

@@ -4,9 +4,9 @@
  * acsHtml is required and must pass Base64.isURLEncodedString, then the optional refresh value
  * must pass the same test; otherwise the constructor throws with a message decoded at that point
  * by decodeString. decodeString runs a 16-round Feistel network over an int array, using 18 keys
- * unmasked from maskedKeys, which the static initializer sets up before CREATOR exists. CREATOR
- * routes each call through its own dispatch, and most methods step static counters reduced with %
- * 128.
+ * unmasked from maskedKeys, which the static initializer sets up before CREATOR exists. The
+ * parcelling path (CREATOR, describeContents and writeToParcel) keeps no static state; most other
+ * methods step static counters reduced with % 128.
  */
 package com.adyen.threeds2.internal.api.challenge.model;
 
@@ -46,126 +46,24 @@
     private static int[] maskedKeys;
     // Control-flow counters.
     private static int flowState;
-    private static int flowStep;
+    // Starts odd, while flowState starts even; the methods that step them keep it that way.
+    private static int flowStep = 1;
 
     static {
-        // flowStep must be 1 and maskedKeys set before CREATOR is built; flowState is still 0
-        // here.
-        flowStep = 1;
+        // maskedKeys is set first, so it is ready before any challenge can be created.
         initMaskedKeys();
         CREATOR = new Parcelable.Creator<HtmlChallenge>() {
-            // Counters private to the creator, separate from the outer flowState and flowStep.
-            private static int creatorState;
-            private static int creatorStep = 1;
-
-            private static Object newArrayStep(Object[] args) {
-                // Reached with selector 0 from newArray, whose args are {creator, size}, so the
-                // size sits in args[1].
-                int size = ((Number) args[1]).intValue();
-                int step = creatorStep;
-                int low = step & 9;
-                int high = step | 9;
-                // (low ^ high) + ((high & low) << 1) equals low + high, which is creatorStep + 9.
-                creatorState = ((low ^ high) + ((high & low) << 1)) % 128;
-                // Re-enters dispatch with key and check summing to 3, which selects allocateArray
-                // with the size alone in args[0].
-                HtmlChallenge[] challenges = (HtmlChallenge[]) dispatch(new Object[]{size}, -1980660462, 1980660465,
-                        size);
-                int next = creatorStep + 106;
-                // ~next + (next << 1) equals next - 1, so creatorState is set from creatorStep +
-                // 105.
-                int shifted = ~next + (next << 1);
-                creatorState = shifted % 128;
-                if (shifted % 2 != 0) {
-                    throw null;
-                }
-                return challenges;
-            }
-
-            // Routes creator calls by a value derived from the key arguments.
-            public static Object dispatch(Object[] args, int key, int check, int seed) {
-                // The selector always works out to key + check, whatever the seed:
-                // createFromParcel passes 1222507200 and -1222507199, giving 1; newArray passes a
-                // pair summing to 0; the internal re-entries use 2 and 3.
-                int notCheck = ~check;
-                int keyOrSeed = key | seed;
-                int selector = (notCheck | keyOrSeed) * 668 + ((key | ~(seed | notCheck)) * 1336
-                        + ((~keyOrSeed | notCheck) * -668 + (check * -667 + key * -1335)));
-                Object result;
-                if (selector != 1) {
-                    if (selector != 2) {
-                        // Selector 3 allocates the array; any other value besides 1 and 2, such as
-                        // newArray's 0, goes through newArrayStep.
-                        result = selector != 3 ? newArrayStep(args) : allocateArray(args);
-                    } else {
-                        // Selector 2 callers pass {parcel}, so the Parcel sits in args[0].
-                        Parcel parcel = (Parcel) args[0];
-                        HtmlChallenge challenge = new HtmlChallenge(parcel);
-                        int step = creatorStep;
-                        int low = step & 0x13;
-                        int high = -(-(step | 0x13));
-                        creatorState = ((low ^ high) + ((high & low) << 1)) % 128;
-                        result = challenge;
-                    }
-                } else {
-                    // Selector 1 comes from createFromParcel, whose args are {creator, source}, so
-                    // the Parcel is args[1]; it then re-enters with a pair summing to 2.
-                    Parcel parcel = (Parcel) args[1];
-                    creatorState = (creatorStep + 5) % 128;
-                    result = (HtmlChallenge) dispatch(new Object[]{parcel}, -691672983, 691672985,
-                            (int) System.currentTimeMillis());
-                    int state = creatorState;
-                    // (state ^ 5) + ((state & 5) << 1) equals creatorState + 5.
-                    creatorStep = ((state ^ 5) + ((state & 5) << 1)) % 128;
-                }
-                return result;
-            }
-
-            // Goes straight to selector 2, skipping the selector 1 hop.
-            private static HtmlChallenge readChallenge(Parcel parcel) {
-                return (HtmlChallenge) dispatch(new Object[]{parcel}, -691672983, 691672985,
-                        (int) System.currentTimeMillis());
-            }
-
-            private static Object allocateArray(Object[] args) {
-                int size = ((Number) args[0]).intValue();
-                int state = creatorState;
-                int low = state & 0x41;
-                // This equals creatorState + 65 (0x41); from creatorState 0 it gives 65, so
-                // creatorStep becomes 65.
-                int next = ((state ^ 0x41 | low) << 1) - ((state | 0x41) & ~low);
-                creatorStep = next % 128;
-                int parity = next % 2;
-                HtmlChallenge[] challenges = new HtmlChallenge[size];
-                if (parity == 0) {
-                    throw null;
-                }
-                return challenges;
-            }
-
             @Override
             public final HtmlChallenge createFromParcel(Parcel source) {
-                return (HtmlChallenge) dispatch(new Object[]{this, source}, 1222507200, -1222507199,
-                        System.identityHashCode(this));
+                // The Parcel constructor does all the reading.
+                return new HtmlChallenge(source);
             }
 
             @Override
             public final HtmlChallenge[] newArray(int size) {
-                // The size is also passed as the seed, which has no effect on the selector.
-                return (HtmlChallenge[]) dispatch(new Object[]{this, size}, -1442931686, 1442931686, size);
-            }
-
-            private static HtmlChallenge[] createArray(int size) {
-                // Selector 3: allocation without passing through newArrayStep.
-                return (HtmlChallenge[]) dispatch(new Object[]{size}, -1980660462, 1980660465, size);
+                return new HtmlChallenge[size];
             }
         };
-        // flowState is still 0 at class setup, so next is 17 and flowStep becomes 17.
-        int next = flowState + 17;
-        flowStep = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
     }
 
     public HtmlChallenge(Parcel source) {
@@ -358,7 +256,6 @@
     @Override
     public final int describeContents() {
         // 0 declares no special objects, such as file descriptors, in the parcelled data.
-        flowStep = (flowState + 31) % 128;
         return 0;
     }
 
@@ -442,10 +339,10 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        flowStep = (flowState + 111) % 128;
+        // Base fields first, then acsHtml, then acsHtmlRefresh; the Parcel constructor reads them
+        // back in this order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.acsHtml);
         dest.writeString(this.acsHtmlRefresh);
-        flowState = (flowStep + 13) % 128;
     }
 }
